A tournament can report whether it has started and show its start date, but it cannot say how far away the start is or whether it begins soon. The list needs this to highlight tournaments that start within, say, the next day.

Today a tournament offers only two time checks. `hasStarted` compares the parsed `startDate` with the current time and is false when the start is null. `getFormattedStartDateString` formats the date for display. A caller that wants to know whether a tournament begins within the next few hours has to pull the `Date` out with `getStartDate`, deal with null itself and do the millisecond arithmetic. The tournament list already goes through that null check before it shows "starts on". Anything like a "starting soon" marker would repeat the same logic in the view.

I want two small methods on the model. `getMillisUntilStart` returns the signed distance from now to the start. It returns null when the start could not be parsed, which matches how the other date helpers treat an unparsed start as unknown. `startsWithin(amount, unit)` takes a `TimeUnit` so callers can say "1, DAYS" or "30, MINUTES" without magic millisecond constants. `TimeUnit.toMillis` is in the standard library, so the only extra edit is its import. I leave `hasStarted` as it is so that its behaviour and comment stay exactly the same. Routing it through the new helper would give the same result but would touch more than this feature needs.

For the edge cases, a null start gives null from `getMillisUntilStart` and false from `startsWithin`, so an unknown start never looks imminent. A tournament that has already started gives a negative value and is never "within" the window. A start exactly at now gives 0. `hasStarted` treats 0 as not started because `before` is strict, so `startsWithin` accepts 0 to stay consistent.

Take a start two hours from now. `getMillisUntilStart` is about 7,200,000, `startsWithin(1, DAYS)` is true and `startsWithin(1, HOURS)` is false. A start an hour ago gives about -3,600,000 and false for every window, while `hasStarted` stays true as before. A test should pin these cases plus the null case. Existing callers are unaffected, since nothing they use changes.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Tournament implements IGame {
 
@@ -74,6 +75,24 @@
         return hasStarted;
     }
 
+    /**
+     * Milliseconds from now until the start, negative once the start has passed, or null when the
+     * start date could not be parsed.
+     */
+    public Long getMillisUntilStart() {
+        if (getStartDate() == null) {
+            return null;
+        }
+        return getStartDate().getTime() - Calendar.getInstance().getTimeInMillis();
+    }
+
+    public boolean startsWithin(long amount, TimeUnit unit) {
+        Long millisUntilStart = getMillisUntilStart();
+        // An unparsed or already passed start never counts as starting soon.
+        return millisUntilStart != null && millisUntilStart >= 0
+                && millisUntilStart <= unit.toMillis(amount);
+    }
+
     public Boolean isPlayerEnrolled() {
         return playerIsEnrolled;
     }
